The navigation toolbar binding reports bad input poorly. If `bind` gets a root that is not a Toolbar, or the child container id resolves to a view that is not a FrameLayout, the failure is a bare runtime cast error that names neither the layout nor the view id. If `inflate` is asked to attach to a null parent, it still inflates the whole layout before failing inside `addView` with an unexplained NullPointerException. Each of these cases should fail early with a message naming the layout, the id or the parent. The exception types callers may already catch should stay the same.

The binding has three ways to fail on bad input, and only one of them explains itself. A missing `toolbar_child_container` gives a NullPointerException whose message resolves the id through `getResourceName`. The other two are a root that is not a Toolbar and a container that is not a FrameLayout. Both fail on plain casts, and the message the runtime builds for a failed cast names the two classes but not the navigation_toolbar layout or the id. When a layout variant swaps the root for some other ViewGroup, the stack trace lands in `bind` with nothing that points at the layout resource.

The root case comes straight from `Toolbar navigationToolbar = (Toolbar) rootView;`. The comment above it already admits that a non-Toolbar root throws ClassCastException there. The container case is less obvious. `ViewBindings.findChildViewById` is generic, so inside the helper the cast is erased. The actual check happens when the result is assigned to the `FrameLayout` local in `bind`. A view with the right id but the wrong type, say a LinearLayout, therefore throws a ClassCastException on the assignment line. It is not treated as missing, and nothing names the id.

The third case is in `inflate`. With `attachToParent` true and `parent` null, the code inflates the full layout and then calls `parent.addView(root)`. That throws a NullPointerException that says nothing about the argument combination, and the inflation work is thrown away. Since `parent` is annotated `@Nullable`, a null parent is a legal input on its own. The only invalid combination is null together with `attachToParent` set to true.

I want each case to fail with a clear message while keeping the exception type it throws today. A caller catching ClassCastException or NullPointerException around `bind` or `inflate` should behave the same. So I keep ClassCastException for the two type mismatches and NullPointerException for the null parent, and only add messages. Switching to IllegalArgumentException would read more naturally, but it would quietly break any such catch. That is not worth it for a change that only aims to improve diagnostics.

For the root, `bind` first checks `rootView instanceof Toolbar`. If the check fails, it throws a ClassCastException saying the root of navigation_toolbar must be a Toolbar, followed by the actual class name. The check happens before the container lookup, as it does today, so the order of failures is unchanged. Once the check passes, the constructor call can use the already-cast `navigationToolbar` instead of casting `rootView` again. That makes it clear the root and `navigationToolbar` are the same object, which the field comment promises.

For the container, the lookup result goes into a plain `View` local, which is legal because the generic result type is then inferred as View. The null check and its message stay exactly as they are, so a missing id still gives "Missing required view with ID: " followed by the resource name. After that, an `instanceof FrameLayout` check throws a ClassCastException naming the resolved id and the class found. Only then is the value cast into `toolbarChildContainer`. The id is resolved with `getResourceName` the same way the missing-view path already does it, so both messages name the view identically.

In `inflate`, the guard runs before `inflater.inflate`. It throws a NullPointerException explaining that `attachToParent` was true while `parent` was null. Calls with a non-null parent, or with `attachToParent` false, go down the same path as before. The one-argument `inflate` passes null and false, so it never trips the guard.

Two examples. First, a root that is a FrameLayout. Today the cast line throws a ClassCastException whose message only pairs FrameLayout with Toolbar. With the check, the message reads "Root view of navigation_toolbar must be a Toolbar but was android.widget.FrameLayout". Second, a Toolbar root whose `toolbar_child_container` is a LinearLayout. Today the failure is an unexplained cast on the assignment line. With the check, the message names the container id resolved through `getResourceName`, says "must be a FrameLayout but was android.widget.LinearLayout", and the type is still ClassCastException. The class header comment mentions only the missing-id failure, so it needs to also describe the two type checks and the null-parent guard.

A test should pin down each case. A non-Toolbar root gives a ClassCastException that names navigation_toolbar. A wrongly typed container gives a ClassCastException that names the id. A missing container still gives the existing NullPointerException text. Calling `inflate` with a null parent and `attachToParent` true throws before inflating anything. A valid layout should still give a binding whose `getRoot()` and `navigationToolbar` are the same object.

@@ -1,7 +1,9 @@
 /*
  * Binds the navigation_toolbar layout, whose root Toolbar is exposed twice: as the root and as
  * navigationToolbar. bind needs only one lookup, for the FrameLayout child container, and throws
- * NullPointerException naming that id when it is absent.
+ * NullPointerException naming that id when it is absent. A root that is not a Toolbar, or a
+ * container of the wrong type, is reported as a ClassCastException naming the layout or the id,
+ * and inflate rejects attachToParent with a null parent before inflating anything.
  */
 package org.mozilla.fenix.databinding;
 
@@ -52,6 +54,11 @@
   @NonNull
   public static NavigationToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so no layout is built only to be thrown away by addView.
+      throw new NullPointerException(
+          "Cannot attach navigation_toolbar: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.navigation_toolbar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,19 +68,31 @@
 
   @NonNull
   public static NavigationToolbarBinding bind(@NonNull View rootView) {
-    // The root gets no lookup because findChildViewById searches only descendants; a root that is
-    // not a Toolbar throws ClassCastException here, before the container lookup.
+    // The root gets no lookup because findChildViewById searches only descendants, so its type is
+    // checked directly; a root that is not a Toolbar is rejected here, before the container lookup.
+    if (!(rootView instanceof Toolbar)) {
+      throw new ClassCastException("Root view of navigation_toolbar must be a Toolbar but was "
+          .concat(rootView.getClass().getName()));
+    }
     Toolbar navigationToolbar = (Toolbar) rootView;
 
     int id = R.id.toolbar_child_container;
-    FrameLayout toolbarChildContainer = ViewBindings.findChildViewById(rootView, id);
-    if (toolbarChildContainer == null) {
+    View toolbarChildContainerView = ViewBindings.findChildViewById(rootView, id);
+    if (toolbarChildContainerView == null) {
       // With a single required child there is no labeled block; the error is raised in place.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(toolbarChildContainerView instanceof FrameLayout)) {
+      // A view with the right id but the wrong type is present, not missing, so it keeps the
+      // ClassCastException it would raise anyway, with the id named in the message.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a FrameLayout but was "
+          + toolbarChildContainerView.getClass().getName());
+    }
+    FrameLayout toolbarChildContainer = (FrameLayout) toolbarChildContainerView;
 
-    return new NavigationToolbarBinding((Toolbar) rootView, navigationToolbar,
+    return new NavigationToolbarBinding(navigationToolbar, navigationToolbar,
         toolbarChildContainer);
   }
 }
